A face snapshot record keeps its begin and capture times, its GPS coordinates and its two similarity values as plain text. Any screen that wants to place a snapshot on a map, compare similarity or compute with a time has to convert that text itself and decide what to do with blank or malformed values. Let callers read these six values from the record as numbers, with anything missing or unusable reported as absent instead of throwing, and let them ask whether the record has a usable position. The stored text and existing accessors must behave as they do today.

The record is a plain holder. Its header says that every value except isSelect is a String stored as given, with no parsing or checks, and the comment on the coordinates says outright that a caller must parse them before using them as numbers. That is a fair description of the present behaviour, and it is also the gap: the class knows which of its values are numeric in nature, but leaves each consumer to find out how to read them safely.

The need is already real in the program. The face detail screen takes beginTime, converts it with a null-tolerant parse and adds 10 to get an end time, and it hands personSimilarity as text to a routine that drives a progress indicator. Each such place has to pick its own answer for an empty string. A place that picks the obvious Double.parseDouble gets a NumberFormatException on blank text and a NullPointerException on null.

I limit the feature to the six values that are plainly quantities: beginTime, capTime, gpsX, gpsY, personSimilarity and similarity. Age is tempting, but the detail screen runs it through a text lookup, so it may probably be a code or a band and not a count of years. Offering it as a number would suggest a meaning I can't vouch for. The same goes for attributes such as beard and mask, which the list compares with the literal "3".

The number has to be derived on reading and not on setting. If the setters parsed or rejected text, a record that today carries an odd value through to the screen would lose it, and several fields are public, so assignments can bypass the setters anyway. Reading from the current field each time means the numeric view can't drift from the text, whichever way the text was put there.

For the absent case I return a boxed Double or Long that may be null. A primitive with zero as fallback would be wrong here, because zero is a legitimate coordinate and a legitimate similarity, and the caller could no longer tell a poor match from a missing one. OptionalDouble would state the intent more strongly, but on Android it depends on the API level, and the rest of the class already uses null for a value that was never set. The cost is that a Java caller who unboxes carelessly gets a NullPointerException, so each method's comment states the null result.

The names are deliberately not bean getters. If a serializer somewhere discovers properties through methods starting with get or is, a method called getGpsXValue would quietly become an extra property in its output. Names such as gpsXAsDouble and hasGpsPosition stay outside that convention, and since I add no field, a field-based serializer sees nothing new either. One thing remains to be checked: if DataInfo is Java-serializable and this class relies on a computed serial version, new public methods change that version. That matters only if records are written somewhere and read back by a later build.

Two small private helpers carry the rules, one for decimals and one for whole numbers. Both return null for null, trim surrounding blanks, and turn a NumberFormatException into null. Trimming matters for consistency: Double.valueOf ignores surrounding whitespace by itself while Long.valueOf doesn't, so without an explicit trim a padded time would be absent while a padded coordinate would be read.

The decimal helper needs one more rule. Double.valueOf accepts the texts "NaN" and "Infinity", and it overflows something like "1e999" to infinity. None of these is usable as a coordinate or a similarity, and a NaN is especially awkward because every ordering comparison with it is false. I test for both and return null, using isNaN and isInfinite on the boxed value so that no newer platform method is needed.

Take a record with gpsX "120.15" and gpsY "". Today getGpsX returns "120.15" and getGpsY returns the empty string, and a direct parse of the second throws. With the new methods gpsXAsDouble gives 120.15, gpsYAsDouble gives null and hasGpsPosition gives false, while both getters still return exactly the text they return now. If gpsY is set to "30.28" afterwards, the next call to hasGpsPosition gives true, because nothing is remembered between calls.

Take also a beginTime of "1700000000". The getter keeps returning that text, and beginTimeAsLong returns the Long 1700000000, to which a caller can add whatever offset it needs. A beginTime of "2023-11-14 10:00:00" gives null, and so does "1700000000.5", since the whole-number helper doesn't round. I leave the unit undefined in the comment: the text doesn't say whether it counts seconds or milliseconds, and the class shouldn't pretend to know.

Position deserves its own question because half a position is useless. The check requires both coordinates to be readable and goes no further. I don't add range limits, since nothing here states which axis or which map system gpsX and gpsY use, and a wrong limit would hide good points. I also don't treat a pair of zeros as missing; some devices may send that for no fix, but that is a policy for the map screen and not something this text proves.

Similarity is returned on the scale it is stored in. A text of "0.87" gives 0.87 and "87" gives 87.0; I don't guess that one is a fraction and the other a percentage. A text with a percent sign gives null. The two similarity values stay independent, so there is no fallback from personSimilarity to similarity: a silent substitution would present one measurement as the other.

Two comments become misleading once this exists, so they change with it. The header should say that the lack of parsing applies to storing, and mention the numeric reading. The coordinate comment should stop telling callers that they must parse for themselves and point them to the methods instead, while keeping the contrast with the double coordinates of EMapPoint.

A test should pin down null, empty, blank, padded, malformed and ordinary text for a decimal and for a whole-number value, plus "NaN" and "1e999" for a decimal and "12.5" for a time. For the position it should cover both coordinates readable, each one missing in turn, and "0" with "0", which counts as present. It should also confirm that the plain getters still return the untouched text, padding included, after the numeric methods have been called. Existing callers need no change, since no current signature or result moves.

@@ -2,8 +2,10 @@
  * Holds one face snapshot record: capture and begin times, channel id and name, face attributes
  * such as age, gender, glasses and mask, several image URLs, GPS coordinates, a person id and
  * name, and two similarity values. Every value except isSelect is a String stored as given, with
- * no parsing or checks. Most fields are public and also have accessors, while six are
- * package-private and can be reached from other packages only through their getters and setters.
+ * no parsing or checks when it is set. The two times, the GPS coordinates and the two similarity
+ * values can also be read as numbers, where missing or unusable text reads as null. Most fields
+ * are public and also have accessors, while six are package-private and can be reached from other
+ * packages only through their getters and setters and the numeric methods.
  */
 package com.android.business.entity.peldetix;
 
@@ -27,8 +29,9 @@
     public String gender;
     public String glasses;
     /**
-     * Kept as strings, unlike the double coordinates of EMapPoint, so a caller must parse them
-     * before using them as numbers.
+     * Kept as strings, unlike the double coordinates of EMapPoint. A caller that needs numbers
+     * can use gpsXAsDouble and gpsYAsDouble, and can ask hasGpsPosition first whether both
+     * coordinates are usable.
      */
     public String gpsX;
     public String gpsY;
@@ -73,6 +76,22 @@
         return this.capTime;
     }
 
+    /**
+     * The begin time as a number, in whatever unit the stored text uses. Returns null when
+     * beginTime is missing or is not a whole number.
+     */
+    public Long beginTimeAsLong() {
+        return parseWhole(this.beginTime);
+    }
+
+    /**
+     * The capture time as a number, in whatever unit the stored text uses. Returns null when
+     * capTime is missing or is not a whole number.
+     */
+    public Long capTimeAsLong() {
+        return parseWhole(this.capTime);
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -113,6 +132,28 @@
         return this.gpsY;
     }
 
+    /**
+     * The gpsX text as a number. Returns null when it is missing or is not a finite number.
+     */
+    public Double gpsXAsDouble() {
+        return parseDecimal(this.gpsX);
+    }
+
+    /**
+     * The gpsY text as a number. Returns null when it is missing or is not a finite number.
+     */
+    public Double gpsYAsDouble() {
+        return parseDecimal(this.gpsY);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers. No range is checked, and a pair of zeros
+     * counts as a position.
+     */
+    public boolean hasGpsPosition() {
+        return gpsXAsDouble() != null && gpsYAsDouble() != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -145,6 +186,14 @@
         return this.personSimilarity;
     }
 
+    /**
+     * The personSimilarity text as a number, on the scale it is stored in. Returns null when it is
+     * missing or is not a finite number; it never falls back to similarity.
+     */
+    public Double personSimilarityAsDouble() {
+        return parseDecimal(this.personSimilarity);
+    }
+
     public String getPictureUrl() {
         return this.pictureUrl;
     }
@@ -154,6 +203,14 @@
     }
 
     /**
+     * The similarity text as a number, on the scale it is stored in. Returns null when it is
+     * missing or is not a finite number; it never falls back to personSimilarity.
+     */
+    public Double similarityAsDouble() {
+        return parseDecimal(this.similarity);
+    }
+
+    /**
      * Boolean accessor named isSelect with setter setSelect, so under JavaBeans naming the
      * property is called select.
      */
@@ -260,4 +317,39 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * Reads stored text as a decimal number, ignoring surrounding blanks. Returns null for null
+     * and for text that is not a number, and also for NaN and the infinities, which
+     * Double.valueOf would let through.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding blanks. Returns null for null and
+     * for text that is not a whole number; a fraction is not rounded.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
